The detail updater can only be filled one property at a time, through its fluent setters. Code that already holds a set of property changes as a name-to-value map has to dispatch every name to the right setter by hand. That includes a map that marshal produced earlier, or one built from request data. The updater should accept such a map directly. Boolean and int properties should take any Boolean or Number, and string properties a String or null. Unknown names and wrongly typed values should fail with a clear message. Passing marshal's output to a fresh updater should reproduce the same map.

The updater collects a partial set of detail property changes. Each fluent setter does two things. It records the property name in the insertion-ordered `keys` set, and it stores the value on a private `IDetail.Builder`. `marshal` then builds one `IComponent`, walks `keys` in order and reads each recorded name back with `Fields.get`. The result is a `LinkedHashMap` holding exactly the properties that were touched, in the order they were first touched.

That map is the updater's only output, but nothing accepts that shape as input. A caller holding property changes keyed by name, such as a stored map, one assembled from client data, or a previous `marshal` result, has to write its own switch over the names. It must call `width(...)`, `open(...)` and so on, and unbox and cast each value along the way. Every such caller repeats the same 28-way dispatch. Every one of them also silently drifts when a property is added to the updater. The knowledge of which names exist and what type each one takes already lives in this class, in the setters themselves, so the dispatch belongs here too.

I want one public method, `apply`, that takes a `Map<String, ?>` and feeds each entry, in the map's own iteration order, through the matching existing setter. Going through the setters rather than touching `keys` and `builder` directly matters. It keeps exactly the semantics callers already get from chaining: a name is recorded once, a repeated name keeps its first position and its last value, and the builder carries the value `marshal` will read back. It also means there is only one place that knows how each property is stored. The method returns `(IDetail.Updater) this` like the setters do, so it chains with them in either direction.

I considered a reflective approach: look up a setter on the builder by name and invoke it, in the same spirit as `marshal` reading by name with `Fields.get`. I reject it for input. On the read side a missing name simply cannot happen, because only names the setters recorded are looked up. On the write side the names come from outside. A reflective lookup would accept any builder method that happens to match, including child-related ones this updater deliberately never sets. It would also turn type mistakes into opaque reflection errors. An explicit switch over the 28 property names keeps the accepted set exactly equal to the set of fluent setters. That is what the class comment promises: scalar and string properties only, no children. A name like `children`, or a misspelt `zindex`, falls through to the default branch and throws an `IllegalArgumentException` naming it.

The values need a deliberate conversion policy, because the map is untyped. For the String properties (id, mold, left, top, height, width and the rest) I accept a `String` or `null`. Null is a legitimate value to send, since these setters already take nullable Strings. For the boolean properties `visible`, `focus` and `open` I require a `Boolean`. For the int properties `zIndex` and `renderdefer` I accept any `Number` and take `intValue()`, because maps that come out of parsed data often hold `Long` or `Double` rather than `Integer`. `tabindex` is the one boxed `Integer` setter, so it takes a `Number` or `null`. Anything else raises an `IllegalArgumentException` that names the property, the expected kind and the actual class. Small static helpers `toText`, `toFlag`, `toInt` and `toNullableInt` keep the switch to one line per setter call. A shared `mismatch` helper keeps the message format in one place.

I do not coerce strings such as "true" or "12" into booleans or ints. The setters are strictly typed. Silently parsing text would make a mistyped map look valid and push surprising values to the client. A caller that has text can parse it deliberately. Truncation of a fractional `Number` by `intValue()` is the one lenient spot. I accept it because the same leniency is what makes `Long` and `Double` work at all, and I say so in the method's comment.

A null map key cannot reach a `switch` on a String without a `NullPointerException`. So I check for it first and throw an `IllegalArgumentException` with its own message, which keeps every bad input on the same exception type. A null map itself is simply a caller error and throws when iterated. I add no special case for it.

Atomicity needs a clear answer. Entries are applied one by one through the setters, so when entry five is bad, entries one to four have already been recorded and set on the builder. Rolling back is not really possible. Clearing the names recorded during the call would not restore an earlier value if one of those names had already been set before `apply` ran, because the builder keeps only the last value. Rather than pretend, the method's comment states that entries applied before the failing one stay recorded. A caller that needs all-or-nothing can apply to a fresh updater and discard it on failure.

Here is what the current code gives for a concrete case. A caller holding the map {open=true, width=10px} must call `open(true)` and `width("10px")` itself, or it has no way to reach the updater at all. Under the new method, `apply` with that `LinkedHashMap` records `open` then `width`, and `marshal` yields {open=true, width=10px}. A map {zIndex=3L} sets zIndex to 3 even though the value is a `Long`. A map {width=5} throws "Property width expects a String but got java.lang.Integer". A map {children=...} throws "Unknown IDetail property: children".

The round trip is the main contract worth stating. `marshal` reads values with `Fields.get`, which for the primitive properties probably returns boxed `Boolean` and `Integer`. For `tabindex` it returns an `Integer` or null, and for the rest a `String` or null. Each of those falls inside what the corresponding case accepts. So passing a `marshal` result to `apply` on a fresh updater and marshalling again should give an equal map in the same order. That still has to be checked against the actual getter types on the built component, but the setter signatures make it very likely. I note the round trip in `marshal`'s comment so the two methods document each other.

Interaction with the existing fluent style also deserves a look. `apply` can be mixed with setters. For example, calling `contentStyle("a")` and then applying {open=true, contentStyle=b} yields {contentStyle=b, open=true}. `contentStyle` keeps its first position from the setter call and takes its last value from the map, exactly as two chained setter calls would. Nothing about `keys` ordering or `marshal`'s map construction changes. The existing setters keep their signatures, so the `IDetail.Updater` subclass and all current chains compile and behave as before.

The class header comment currently describes only the fluent setters as the way properties get recorded. I extend it to mention that a whole name-to-value map can be applied and goes through those same setters. The closing remark about children still holds, since `apply` rejects any name outside the scalar and string set.

A test should pin down several things. First, the round trip `marshal` to `apply` to `marshal` on a map containing all three value kinds plus a null String and a null `tabindex`. Second, that a `Long` and a `Double` for `zIndex` both land as ints. Third, that iteration order of a `LinkedHashMap` becomes marshal order. Fourth, that mixing setters and `apply` keeps first-position and last-value semantics. Finally, that an unknown name, a null key, a `String` for `visible`, a `null` for `renderdefer` and an `Integer` for `width` each throw `IllegalArgumentException` with the expected message, with the earlier entries in the same map still present in `marshal`.

@@ -2,8 +2,9 @@
  * Collects a partial set of detail property changes and turns them into a name-to-value map. Each
  * fluent setter records the property name in insertion order and sets the value on a private
  * IDetail builder. marshal builds one IDetail and reads back, by reflection, only the recorded
- * names, so unset properties are left out. Children cannot be set here, so an update carries only
- * scalar and string properties.
+ * names, so unset properties are left out. A whole name-to-value map, such as a previous marshal
+ * result, can also be applied at once; each entry goes through the matching setter. Children
+ * cannot be set here, so an update carries only scalar and string properties.
  */
 package org.zkoss.statelessex.sul;
 
@@ -205,8 +206,115 @@
   }
 
   /**
+   * Applies each entry of the given map through the matching setter, in the map's iteration order,
+   * so names are recorded exactly as if the setters had been chained. Names are the property names
+   * marshal produces. String properties take a String or null; boolean properties take a Boolean;
+   * int properties take any Number (fractions are truncated); tabindex takes a Number or null. An
+   * unknown or null name, or a value of the wrong type, throws IllegalArgumentException; entries
+   * applied before the failing one stay recorded.
+   */
+  public IDetail.Updater apply(Map<String, ?> properties) {
+    for (Map.Entry<String, ?> entry : properties.entrySet()) {
+      final String name = entry.getKey();
+      final Object value = entry.getValue();
+      if (name == null) {
+        throw new IllegalArgumentException("IDetail property name must not be null");
+      }
+      switch (name) {
+        case "id":
+          id(toText(name, value));
+          break;
+        case "visible":
+          visible(toFlag(name, value));
+          break;
+        case "mold":
+          mold(toText(name, value));
+          break;
+        case "left":
+          left(toText(name, value));
+          break;
+        case "top":
+          top(toText(name, value));
+          break;
+        case "zIndex":
+          zIndex(toInt(name, value));
+          break;
+        case "height":
+          height(toText(name, value));
+          break;
+        case "width":
+          width(toText(name, value));
+          break;
+        case "tooltiptext":
+          tooltiptext(toText(name, value));
+          break;
+        case "zclass":
+          zclass(toText(name, value));
+          break;
+        case "sclass":
+          sclass(toText(name, value));
+          break;
+        case "style":
+          style(toText(name, value));
+          break;
+        case "draggable":
+          draggable(toText(name, value));
+          break;
+        case "focus":
+          focus(toFlag(name, value));
+          break;
+        case "droppable":
+          droppable(toText(name, value));
+          break;
+        case "vflex":
+          vflex(toText(name, value));
+          break;
+        case "hflex":
+          hflex(toText(name, value));
+          break;
+        case "renderdefer":
+          renderdefer(toInt(name, value));
+          break;
+        case "clientAction":
+          clientAction(toText(name, value));
+          break;
+        case "tabindex":
+          tabindex(toNullableInt(name, value));
+          break;
+        case "ctrlKeys":
+          ctrlKeys(toText(name, value));
+          break;
+        case "context":
+          context(toText(name, value));
+          break;
+        case "popup":
+          popup(toText(name, value));
+          break;
+        case "tooltip":
+          tooltip(toText(name, value));
+          break;
+        case "widgetClass":
+          widgetClass(toText(name, value));
+          break;
+        case "contentSclass":
+          contentSclass(toText(name, value));
+          break;
+        case "contentStyle":
+          contentStyle(toText(name, value));
+          break;
+        case "open":
+          open(toFlag(name, value));
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown IDetail property: " + name);
+      }
+    }
+    return (IDetail.Updater) this;
+  }
+
+  /**
    * For example, open(true).contentStyle("a").open(false) marshals to {open=false,
-   * contentStyle=a}.
+   * contentStyle=a}. Passing the result to apply on a fresh updater reproduces the same map.
    */
   public Map<String, Object> marshal() {
     // Builds a fresh immutable snapshot on each call. The builder keeps its values, so later
@@ -226,4 +334,39 @@
       throw UiException.Aide.wrap(e);
     }
   }
+
+  private static String toText(String name, Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw mismatch(name, "a String", value);
+  }
+
+  private static boolean toFlag(String name, Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    throw mismatch(name, "a Boolean", value);
+  }
+
+  private static int toInt(String name, Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    throw mismatch(name, "a Number", value);
+  }
+
+  private static Integer toNullableInt(String name, Object value) {
+    return value == null ? null : Integer.valueOf(toInt(name, value));
+  }
+
+  private static IllegalArgumentException mismatch(String name, String expected, Object value) {
+    return new IllegalArgumentException(
+        "Property "
+            + name
+            + " expects "
+            + expected
+            + " but got "
+            + (value == null ? "null" : value.getClass().getName()));
+  }
 }
